The tests cover a returning guest only while the server is unreachable: they check that the menu is built from the saved token. Nothing checks what happens once the server does answer. The app should keep using the saved guest token instead of quietly fetching a new one, and it should reconnect its socket so messages still reach that guest. A silent token swap would cut the guest off from their own chats.

The returning-guest test today saves a token taken from a direct call to auth/guest-token. It then points dordavo.api.url at a ServerSocket that never answers and launches. It asserts only that the menu holds "👤 Личный кабинет" and lacks "🚪 Выйти". So it proves the menu comes from the saved token alone. It says nothing about the path where the server answers. There, two things matter. The app should keep the token it already has. And the socket should come up for that same guest, so private messages sent to the guest's id still arrive.

I want a second returning-guest test that launches against the real server. Both tests need the same setup: fetch a guest token straight from the server and save it before launch. The new test also needs the token's value to compare later. So I'm pulling that line into a small helper that fetches the token, saves it with TokenStore.saveAccessToken and returns it. The existing test calls the helper and ignores the result. Its comment shrinks to what it still needs to say, and the remark about the "token" key moves into the helper. Keeping the one-liner copied into two tests would work too, but the new test would then need the same call split over two lines to keep the value. A shared helper keeps both tests reading alike.

The new test saves the token, launches without touching the URL property and calls awaitGuest. awaitGuest waits until a user id is saved and the socket has connected; for a returning guest the id probably comes from the profile load. It then asserts that TokenStore still holds exactly the saved token and that the menu shows no "🚪 Выйти". Socket delivery is checked the same way the fresh-guest test does it. A newly signed-up Peer posts "Снова на связи" to chat/private/ plus the guest's id. The test waits for that text in the newest dialog, with the null check first because latestDialog is null until a dialog appears.

As an example, suppose the server hands out token T before launch. Today the suite only shows that with an unreachable server the menu shows the guest entries. Whether the app ends up holding T, or some T2 from a second guest-token request, is never checked. With the new test, if the app replaced T with T2, assertEquals(token, ...) fails with T expected and T2 found. If the socket connected under a different identity, the message posted to the guest's id would never show and the await would time out.

The edge case I'm watching is the id. The message is posted to TokenStore.getUserId(app) after awaitGuest, not to an id taken from the guest-token response. Those fields of that response are not something these tests read anywhere, so I don't rely on them. No existing check is loosened. The old test keeps both menu assertions and its restore of the URL property in finally, and the helper fetches the token exactly as the old line did.

@@ -78,9 +78,8 @@
 
     @Test
     public void laterLaunchWithSavedGuestTokenShowsGuestMenu() throws Exception {
-        // A guest token fetched directly from the server, read from its "token" key, is saved
-        // before launch, so the app starts as a returning guest.
-        TokenStore.saveAccessToken(app, call("POST", "auth/guest-token", null, new JSONObject()).getString("token"));
+        // A guest token saved before launch makes the app start as a returning guest.
+        saveGuestToken();
         String url = System.getProperty("dordavo.api.url");
         // The socket listens but never answers, so the app's requests hang; the menu must be built
         // from the saved token alone.
@@ -95,6 +94,28 @@
             // tests on the real server.
             System.setProperty("dordavo.api.url", url);
         }
+    }
+
+    /** Fetches a guest token directly from the server and saves it, as a returning guest has it. */
+    private String saveGuestToken() throws Exception {
+        // The server returns the guest token under its "token" key.
+        String token = call("POST", "auth/guest-token", null, new JSONObject()).getString("token");
+        TokenStore.saveAccessToken(app, token);
+        return token;
+    }
+
+    @Test
+    public void laterLaunchWithSavedGuestTokenKeepsItAndReconnectsSocket() throws Exception {
+        String token = saveGuestToken();
+        launch();
+        awaitGuest();
+        // The saved guest token must be reused, not replaced by a freshly fetched one.
+        assertEquals(token, TokenStore.getAccessToken(app));
+        assertFalse(texts(activity.findViewById(R.id.menu_items_container)).contains("🚪 Выйти"));
+        // Another account posts to the returning guest's id; only the app's socket can show it.
+        Peer master = signUp(randomPhone(), "Иван");
+        master.call("POST", "chat/private/" + TokenStore.getUserId(app), new JSONObject().put("text", "Снова на связи"));
+        await("the returning guest's socket", () -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("Снова на связи"));
     }
 
     @Test
